When the apiMark matches no configured interface, the unified endpoint fails badly. For inner calls it throws past the handler instead of returning JSON. For outer calls it sends a request with an empty URL and reports an obscure error. Callers should get a clear "interface not found" result.

In the inner branch (apiinfo "0"), the authorisation record is checked for null, but the interface itself is not. `apiInnerService.getApiInnerBymark(apiMark)` is dereferenced right away through `apiInner.getServiceUrl()`. This happens before the try block. If the mark has an auth record but no inner interface, the NullPointerException escapes `auth` entirely. The caller then probably gets a generic server error page instead of the `status_code`/`msg` map every other failure returns.

The outer branch (apiinfo "1") handles a missing `JdoneApiOuter` by leaving `apiurl` and `apiid` empty and carrying on. It then looks up field params for an empty id and builds a `PostMethod` for an empty URL. That most likely fails inside `executeMethod` or the constructor. The catch turns it into "查询失败！错误信息：" followed by whatever the HTTP library's exception text is. So a simple "unknown interface" case looks like a network or protocol failure.

The fix is to reject an unknown mark in each branch right after the lookup, in the same way the existing authorisation and IP checks do: put `status_code` "1" and a message, then return. I prefer this to letting the try/catch absorb it. Moving the inner lookup into the try would only swap one opaque message for another. Each branch keeps its own message prefix: "接口写入失败：" for inner, matching the authorisation messages, and "查询失败！" for outer, matching the query-failure messages below. The outer comment about apiurl and apiid staying empty becomes false and has to be rewritten. An apiinfo value other than "0" or "1" is a separate matter, and the method's doc comment still describes it accurately, so I leave it alone.

Take apiinfo=0 and a mark with auth but no inner interface. Today that is an uncaught NullPointerException. Afterwards the caller gets {status_code: "1", msg: "接口写入失败：接口不存在"}. Take apiinfo=1 and an unknown mark. Today it gives {status_code: "1", msg: "查询失败！错误信息：…"} with library text after the colon. Afterwards it returns {status_code: "1", msg: "查询失败！接口不存在"}, and the HTTP client and the field-param lookup are never touched. Tests should cover both cases, and check that a known mark still forwards as before.

@@ -95,18 +95,26 @@
             }
             //通过apiMark查询接口
             JdoneApiInner apiInner = apiInnerService.getApiInnerBymark(apiMark);
+            if(apiInner == null){
+                result.put("status_code", "1");
+                result.put("msg", "接口写入失败：接口不存在");
+                return result;
+            }
             apiurl = apiInner.getServiceUrl();//获得接口的访问地址
             apiid = apiInner.getId();
             String res = authinfo.getResultFieldList();
             String resultFieldList[] = res.split(",");//返回字段列表
 
         }else if("1".equals(apiinfo)){
-            // If no outer interface has this mark, apiurl and apiid stay empty.
+            // If no outer interface has this mark, the call stops before any request is sent.
             JdoneApiOuter apiOuter = apiOuterService.findbyMark(apiMark);
-            if(apiOuter != null){
-                apiurl = apiOuter.getServiceUrl();
-                apiid = apiOuter.getId();
+            if(apiOuter == null){
+                result.put("status_code", "1");
+                result.put("msg", "查询失败！接口不存在");
+                return result;
             }
+            apiurl = apiOuter.getServiceUrl();
+            apiid = apiOuter.getId();
         }
 
         //根据ApiId查询接口参数列表
